The trimming logic in `afterTextChanged` is hard to read. It looks up `R.id.et_intro` six times in one pass, and the rule for which character to drop is mixed in with the view updates. Please simplify it so that the field is looked up once per call and the trimming rule stands on its own. What the user sees while typing must not change.

When `lineCount` exceeds `maxLines`, `afterTextChanged` does two jobs at once. It works out a text that is one character shorter, and it pushes that text and a new caret position into the field. Each step calls `activity.findViewById<AppCompatEditText>(R.id.et_intro)` again: for `lineCount`, `selectionStart`, `selectionEnd`, `setText`, `text` and `setSelection`. The long call even sits inside the condition that compares the two selection ends, so the actual rule is hard to pick out.

I want one local `introView`, resolved inside the non-null branch, and a private function `removeOneChar` that takes the text and the two selection positions and returns the shortened text. A property initialised in the constructor would also remove the repetition, but it would tie the watcher to being created after the layout is set. `UserEditActivity` creates the watcher in the same expression that finds the field, so that would probably work today. Still, a local variable adds no such requirement and holds no view between calls.

The rule itself has to stay exact. With the text "ab\ncd", which has five characters, and a collapsed caret at 3, the present code joins "ab" and "cd" into "abcd". The new function removes the range from 2 to 3 and gives the same "abcd". With the caret at 5, the present check `selectionStart < content.length` fails, so the last character goes and "ab\nc" remains. In the new function, 5 is not in `1 until content.length`, so the result is again "ab\nc". These examples only show the choice of character, because text this short would normally not pass the line check.

The other edge cases follow the same two branches. A caret at 0, a selection of several characters, and a position of -1 on both ends all drop the last character, before and after. The fallback can use `content.length` instead of `editable.length`, since `content` is the string form of that same editable. The order of effects also matters: `setText` triggers the watcher again, so `introView.text` must still be read after that call returns, and the caret is then placed at the end of whatever the nested trimming left. Only the view reference is reused, never a text or a length taken earlier. The early `return` and the counter label keep their present roles.

The comment about the caret describes the rule, so it belongs with `removeOneChar`, while the one about repeated trimming stays beside `setText`. A test through the watcher should pin down the resulting text for a caret in the middle, at 0 and at the end, and for a selected range, each with text that exceeds ten lines by one character. It should also check that the caret ends up at the end of the text and that the label shows the trimmed length.

@@ -32,27 +32,16 @@
     override fun afterTextChanged(editable: Editable?) {
         var contentLen = 0
         if (editable != null) {
-            if (activity.findViewById<AppCompatEditText>(R.id.et_intro).lineCount > maxLines) {
-                val content = editable.toString()
-                val selectionStart = activity.findViewById<AppCompatEditText>(R.id.et_intro).selectionStart
-                val newContent: String
-                // A collapsed caret inside the text removes the character before the caret. For
-                // "ab\ncd" with the caret at 3, this gives "ab" + "cd" = "abcd". Any other
-                // selection drops the last character.
-                newContent = if (selectionStart ==
-                        activity.findViewById<AppCompatEditText>(R.id.et_intro).selectionEnd &&
-                        selectionStart < content.length && selectionStart >= 1
-                ) {
-                    content.substring(0, selectionStart - 1) + content.substring(selectionStart)
-                } else {
-                    content.substring(0, editable.length - 1)
-                }
+            val introView = activity.findViewById<AppCompatEditText>(R.id.et_intro)
+            if (introView.lineCount > maxLines) {
+                val newContent = removeOneChar(
+                        editable.toString(), introView.selectionStart, introView.selectionEnd)
                 // setText calls this watcher again, so trimming repeats one character at a time
                 // until the line count is 10 or fewer. The caret is then moved to the end.
-                activity.findViewById<AppCompatEditText>(R.id.et_intro).setText(newContent)
-                activity.findViewById<AppCompatEditText>(R.id.et_intro).text?.let {
+                introView.setText(newContent)
+                introView.text?.let {
                     //设置新光标所在的位置
-                    activity.findViewById<AppCompatEditText>(R.id.et_intro).setSelection(it.length)
+                    introView.setSelection(it.length)
                 }
                 // The trimming pass skips the counter, and the nested call triggered by setText
                 // updates it instead.
@@ -64,4 +53,14 @@
         // enforced here.
         activity.findViewById<TextView>(R.id.tv_intro_count).text = "$contentLen/50"
     }
+
+    // A collapsed caret inside the text removes the character before the caret. For "ab\ncd" with
+    // the caret at 3, this gives "abcd". Any other selection drops the last character.
+    private fun removeOneChar(content: String, selectionStart: Int, selectionEnd: Int): String {
+        return if (selectionStart == selectionEnd && selectionStart in 1 until content.length) {
+            content.removeRange(selectionStart - 1, selectionStart)
+        } else {
+            content.substring(0, content.length - 1)
+        }
+    }
 }
